MaterialTabHost has three types, and all of them lay every tab out inside the width of the host. With more than a handful of tabs, or with long labels, there is no room, and no way to reach tabs at their natural width. Add a fourth type, Type.Scrollable, in which tabs keep their own width and the strip scrolls sideways. The underline must stay under its tab while the strip moves, and the strip must bring the current page's tab into view as the pager moves. The existing three types must look and behave as today.

The constructor gives the TabWidget a width of MATCH_PARENT and a fixed height, and adds it directly to the host. Whatever the type, the strip is therefore exactly as wide as the host allows. setType only changes gravity and padding around that, so Centered and LeftOffset decide where the tabs start, not how much room they have. Once the natural widths add up to more than the host, something has to give: the platform widget probably squeezes the tabs, which cuts or wraps the labels. Nothing here lets a user scroll to a tab.

The need is for a strip wider than the view showing it. The platform already has a container for that, HorizontalScrollView, which measures its child without a width limit and handles dragging, flinging and clamping. Putting the existing TabWidget inside one keeps everything TabHost does with it: clicks, tags and selection do not care who the parent is. The alternative is to scroll the TabWidget by hand with touch handling in this class, which means rewriting fling and edge behaviour for no gain.

I want the wrapper only for the new type. If the TabWidget always sat in a scroller, the tabs of FullScreenWidth would be measured without a limit and would probably stop sharing the width, and Centered would have nothing to centre in. So setType moves the TabWidget between two places: directly in the host with its present parameters, or inside the scroller at wrap-content width. For a caller who never picks Scrollable, the parent check returns at once and the view tree stays as it is built now.

The move happens after setup has run in the constructor. The comment there says setup looks children up by id, so the TabWidget must be a child at that moment, and it still is. As far as I know TabHost keeps its own reference afterwards, so moving the view later is safe. The tab height has to outlive the constructor, because both the scroller and a TabWidget moved back need it, so it becomes a field.

The underline is the part that would break silently. dispatchDraw takes getPaddingLeft plus the tab's left edge plus the page offset times the width, and draws on the host, not on the strip. Inside a scroller the tab's left edge does not change when the strip scrolls, so the underline would stay put while the tabs slide beneath it. The fix is to subtract the scroller's horizontal scroll from the left edge for the Scrollable type only.

Subtracting is not enough if nobody redraws. When the scroller moves, the host itself is not necessarily redrawn, so dispatchDraw might not run again and the underline would lag. I need to hear about every scroll change. The listener setter on View only exists from API 23, and this class still has branches for Honeycomb and Jelly Bean, so a small subclass that overrides onScrollChanged and invalidates the host is the version that works everywhere.

Next, the strip should follow the pager. While a page is being dragged, onPageScrolled reports a position and a fraction, and the natural behaviour is to keep the middle of the underline in the middle of the view. That needs the same left edge and width that dispatchDraw computes, so I pull those two calculations into helpers and use them from both places. Two copies of the interpolation would sooner or later disagree, and the strip would centre on something other than the drawn bar.

Following the underline blindly goes wrong when a tab is tapped. Suppose the user scrolls the strip to the far end and taps the eighth tab while the first page is showing. The pager begins settling from page 0, and a strip glued to the underline would jump back to the start and then slide all the way to the tab that was just under the finger. So when onPageSelected arrives during a settle, I remember that page, slide the strip straight to its tab, and ignore the intermediate positions until the pager leaves the settling state. The same rule suits the end of a swipe, where the strip is already close. If a swipe snaps back to its starting page there is probably no selection call, and the strip keeps following the underline.

When the pager is idle, onPageSelected already snaps the underline to offset 0, and the strip should snap with it and not animate. This also covers a page restored or set before anything has been shown. In that case, though, the tabs may not exist yet or may have no measured width, and centring on a tab of width 0 would put the strip in the wrong place. I treat both situations as a pending scroll and complete it in onLayout after super has placed the children. onLayout also recentres when the host's own bounds change, since the middle of the view has moved.

Some numbers make it concrete. Take a host 360 wide with no padding, eight tabs of natural width 120, and page 5 at offset 0. If the tabs kept that width today, the present arithmetic would give left 600 and right 720, entirely outside the view. With Scrollable the underline's middle is at 660, so the requested scroll is 660 minus 180, which is 480, and the bar is drawn from 120 to 240, in the centre. For page 7 the requested scroll is 720, but the strip is only 960 wide, so the scroller holds it at 600 and the bar spans 240 to 360.

For the other types the result has to be identical. With a tab at left 0 of width 100, a next tab of width 200, offset 0.5 and no padding, the present lines give left 50 and right 200. The helpers give 50 for the left edge and 150 for the width, hence the same 50 to 200. On the last tab the width still falls back to the tab's own width. Padding is added as a whole number outside the cast, which makes no difference for the non-negative values involved.

The tab layout also needs a decision. getLayoutId returns mth_tab_widget for Centered and LeftOffset, and mth_tab_widget_full otherwise. The first is the one used where tabs should not fill the screen, so Scrollable joins it. As with the other types, tabs inflated before setType keep their layout, so setType should still come first, and its comment stays right about that. Views passed in by callers are placed in the same TabWidget and are simply measured at their own width.

If the tabs are narrower than the host, the scroller has nothing to scroll and clamps every request to 0, so the strip sits at the left like FullScreenWidth gravity does. I leave the scroll bar off, because it would be drawn over the same bottom pixels as the underline. Switching away from Scrollable restores the direct parent and the original width and height, so a host can change its mind before its tabs are added.

A test should pin down the drawn bounds for the existing types with a fractional offset, then the Scrollable cases: a middle page centred, the last page held at the end of the strip, and the underline shifting when the strip is scrolled by hand. It should also select a page before the first layout and check the strip's scroll afterwards, and report a settling selection followed by onPageScrolled for page 0 to confirm that the strip does not run back to the start.

@@ -4,8 +4,9 @@
  * itself, then calls setup. Every tab added through addTab gets its index as its tag, and the
  * tab-change listener turns that tag back into a position. Pager scroll callbacks store the
  * current page and offset and request a redraw, and dispatchDraw places the underline from those
- * two values. setType must come before tabs are added, since the tab layout is chosen when each
- * tab is inflated.
+ * two values. For the Scrollable type the TabWidget sits inside a horizontal scroller, which
+ * follows the pager and whose scroll also shifts the underline. setType must come before tabs are
+ * added, since the tab layout is chosen when each tab is inflated.
  */
 package net.wellavik.android.wedshoots.util;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -49,6 +51,11 @@
     private final int leftOffset;
     private final LayoutInflater inflater;
     private final TabWidget tabWidget;
+    private final int tabHeight;
+    /**
+     * Parent of tabWidget for the Scrollable type only; otherwise it is not in the view tree.
+     */
+    private final TabScrollView tabScroller;
     /**
      * The theme's colorControlActivated value: the fallback accent for the underline and the
      * pressed color of tab backgrounds below Lollipop.
@@ -63,6 +70,10 @@
         FullScreenWidth,
         Centered,
         LeftOffset,
+        /**
+         * Tabs keep their own width and the strip scrolls sideways when they do not all fit.
+         */
+        Scrollable,
     }
 
     private Type type = Type.FullScreenWidth;
@@ -75,10 +86,23 @@
     //ViewPager State
     private int scrollingState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Page index and fraction toward the next page, set from the pager and read by dispatchDraw.
+     * Page index and fraction toward the next page, set from the pager and used to place the
+     * underline and to scroll the strip.
      */
     private int position = 0;
     private float positionOffset = 0;
+
+    //Scrollable strip state
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the pager is settling on, whose tab the strip slides to directly; NO_PAGE while the
+     * strip follows the underline.
+     */
+    private int targetPage = NO_PAGE;
+    /**
+     * Set when the strip could not be scrolled because its tabs were missing or not laid out yet.
+     */
+    private boolean stripScrollPending = false;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -115,9 +139,15 @@
         indicatorHeight = res.getDimensionPixelSize(R.dimen.embedded_web_broswer_mth_tab_indicator_height);
         leftOffset = res.getDimensionPixelSize(R.dimen.embedded_web_broswer_mth_tab_left_offset);
 
-        final int height = res.getDimensionPixelSize(R.dimen.embedded_web_broswer_mth_tab_height);
+        tabHeight = res.getDimensionPixelSize(R.dimen.embedded_web_broswer_mth_tab_height);
+
+        // Stays out of the view tree until setType chooses the Scrollable type.
+        tabScroller = new TabScrollView(context);
+        // The scroll bar would be drawn over the underline.
+        tabScroller.setHorizontalScrollBarEnabled(false);
+
         tabWidget = new TabWidget(context);
-        tabWidget.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        tabWidget.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tabHeight));
         // TabHost.setup looks up children with the ids android.R.id.tabs and
         // android.R.id.tabcontent, so both views must be added with these ids before setup runs.
         tabWidget.setId(android.R.id.tabs);
@@ -162,6 +192,7 @@
         switch (type) {
             case Centered:
             case LeftOffset:
+            case Scrollable:
                 return R.layout.mth_tab_widget;
             case FullScreenWidth:
             default:
@@ -246,6 +277,10 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+
+        // The tabs have their final bounds only now, so a waiting scroll is done here. A new size
+        // moves the middle of the view, so the strip is centered again as well.
+        if (changed || stripScrollPending) scrollStrip(false);
     }
 
     @Override
@@ -260,17 +295,12 @@
         // A position beyond the last tab gives null, and nothing is drawn.
         if (currentTab == null) return;
 
-        View nextTab = ((position + 1) < tabWidget.getTabCount()) ? tabWidget.getChildTabViewAt(position + 1) : null;
-
-        int width = currentTab.getWidth();
-        final float next = null == nextTab ? width : nextTab.getWidth();
-
-        // Indicator width is interpolated between the current and the next tab width
-        int left = (int) (getPaddingLeft() + currentTab.getLeft() + positionOffset * width);
+        int left = getPaddingLeft() + getIndicatorLeft(currentTab);
+        // The bar is drawn on this view and not on the strip, so it has to move with the scroll.
+        if (type == Type.Scrollable) left -= tabScroller.getScrollX();
         // Example: a tab at left 0 with width 100, a next tab of width 200, offset 0.5 and no
-        // padding give left = 50 and right = 0.5*200 + 0.5*100 + 50 = 200, so the bar spans 50 to
-        // 200. On the last tab, next uses the tab's own width.
-        int right = (int) (positionOffset * next + (1 - positionOffset) * width) + left;
+        // padding or scroll give left = 50 and a width of 150, so the bar spans 50 to 200.
+        final int right = left + getIndicatorWidth(currentTab);
 
         // The bar covers the bottom indicatorHeight pixels of this view.
         indicator.setBounds(left,
@@ -290,11 +320,12 @@
     }
 
     /**
-     * Sets gravity and padding for the chosen type; tabs already added keep the layout they were
-     * inflated with.
+     * Sets gravity and padding for the chosen type and puts the strip into the scroller if the
+     * type is Scrollable; tabs already added keep the layout they were inflated with.
      */
     public void setType(Type type) {
         this.type = type;
+        placeTabWidget(type == Type.Scrollable);
         switch (type) {
             case Centered:
                 tabWidget.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -304,6 +335,10 @@
                 tabWidget.setGravity(Gravity.LEFT);
                 setPadding(leftOffset, 0, 0, 0);
                 break;
+            case Scrollable:
+                tabWidget.setGravity(Gravity.LEFT);
+                setPadding(0, 0, 0, 0);
+                break;
             case FullScreenWidth:
             default:
                 tabWidget.setGravity(Gravity.LEFT);
@@ -326,11 +361,14 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         updateIndicatorPosition(position, positionOffset);
+        // With a target page the strip is already on its way there.
+        if (targetPage == NO_PAGE) scrollStrip(false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollingState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) targetPage = NO_PAGE;
     }
 
     @Override
@@ -339,7 +377,12 @@
         // that arrives while idle needs this snap to offset 0.
         if (scrollingState == ViewPager.SCROLL_STATE_IDLE) {
             updateIndicatorPosition(position, 0);
-        }
+        } else {
+            // Following the underline from here would pull the strip back to the old page first,
+            // away from a tab that was just tapped.
+            targetPage = position;
+        }
+        scrollStrip(scrollingState != ViewPager.SCROLL_STATE_IDLE);
 
         setCurrentTab(position);
     }
@@ -356,6 +399,92 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the underline inside the tab strip, without padding or scroll.
+     */
+    private int getIndicatorLeft(View currentTab) {
+        return (int) (currentTab.getLeft() + positionOffset * currentTab.getWidth());
+    }
+
+    /**
+     * Underline width, interpolated between the current and the next tab width. On the last tab,
+     * next uses the tab's own width.
+     */
+    private int getIndicatorWidth(View currentTab) {
+        final View nextTab = ((position + 1) < tabWidget.getTabCount()) ? tabWidget.getChildTabViewAt(position + 1) : null;
+
+        final int width = currentTab.getWidth();
+        final float next = null == nextTab ? width : nextTab.getWidth();
+
+        return (int) (positionOffset * next + (1 - positionOffset) * width);
+    }
+
+    /**
+     * Moves the TabWidget into the scroller or back to being a direct child of this view. Does
+     * nothing if it is already in the right place.
+     */
+    private void placeTabWidget(boolean scrollable) {
+        if (scrollable == (tabWidget.getParent() == tabScroller)) return;
+
+        if (scrollable) {
+            removeView(tabWidget);
+            tabScroller.addView(tabWidget, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(tabScroller, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, tabHeight));
+            stripScrollPending = true;
+        } else {
+            tabScroller.removeView(tabWidget);
+            removeView(tabScroller);
+            addView(tabWidget, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, tabHeight));
+        }
+    }
+
+    /**
+     * Centers the strip on the target page's tab, or on the underline if there is no target page.
+     * Only the Scrollable type scrolls. Without laid out tabs the scroll waits for onLayout.
+     */
+    private void scrollStrip(boolean smooth) {
+        if (type != Type.Scrollable) return;
+
+        final boolean followIndicator = targetPage == NO_PAGE;
+        final View tab = tabWidget.getChildTabViewAt(followIndicator ? position : targetPage);
+        if (tab == null || tabWidget.isLayoutRequested()) {
+            stripScrollPending = true;
+            return;
+        }
+        stripScrollPending = false;
+
+        final int center = followIndicator
+                ? getIndicatorLeft(tab) + getIndicatorWidth(tab) / 2
+                : tab.getLeft() + tab.getWidth() / 2;
+
+        // The scroller itself clamps this to the ends of the strip.
+        final int x = center - tabScroller.getWidth() / 2;
+        if (smooth) {
+            tabScroller.smoothScrollTo(x, 0);
+        } else {
+            tabScroller.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Scroller around the tab strip that redraws the underline whenever the strip moves.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+
+        TabScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            MaterialTabHost.this.invalidate();
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected(final int position);
     }
